Code outside this class that wants to know whether the user is currently in the app has to OR together several separate getters, and for Invite and Favourites the "running" state it needs has no combined query at all. A service deciding whether to notify the user needs one reliable answer. Add app-wide queries for "some tracked screen is visible" and "the app is in use", with their caveats documented.

Today the class keeps six independent flags. Login, Main and Settings each have a visibility flag set by a Resumed/Paused pair and read through their own getter. Invite and Favourites have running flags set by Running/Stopped pairs. Each getter answers a question about one activity only. Callers such as MainActivity ask about one screen, for example isMainActivityVisible or isInviteActivityRunning. A background component, such as the messaging or wearable service, that wants to know whether the user is looking at the app at all would have to know every flag and combine them itself. That is easy to get wrong whenever a new screen gains a flag.

I want two static queries next to the existing getters. The first is true when any of the three visibility flags is set. The second is broader: it is true when that holds or when the Invite or Favourites running flag is set. I keep them separate because the two families of flags mean different things. A Resumed/Paused flag tracks visibility, while a Running/Stopped flag can stay true while the activity is hidden behind another one. Folding them into one method would quietly treat "running" as "visible". Keeping them apart lets a caller choose the stricter or the looser answer. I considered a counter of visible activities, incremented in every Resumed and decremented in every Paused. That would touch every setter, and it would drift if an activity ever called one half twice. Reading the existing booleans cannot drift that way.

There is one edge case to document. When the user moves from Login to Main, Android pauses the old activity before resuming the new one. So there is a short window in which all three visibility flags are false and the first query returns false. I mention this in the method comment rather than trying to hide it, since a debounce would bring in timers this class does not have. Also, each flag stays false until its setter runs, so before any activity resumes both queries return false. The class header comment says what the class keeps, so I extend it to mention the combined queries. Nothing else in the class changes, and every existing getter and setter keeps its name and behaviour.

As examples: after MainActivityResumed alone, isMainActivityVisible is true, and the new visibility query and the in-use query are both true. Now suppose MainActivityPaused runs while InviteActivityRunning was called earlier and InviteActivityStopped has not run. Today a caller would have to check isMainActivityVisible, isLoginActivityVisible, isSettingsActivityVisible and isInviteActivityRunning separately. With the change, the visibility query returns false and the in-use query returns true.

A test should run each setter pair and check both queries after every step. It should cover the all-false start, each single visible screen, Invite or Favourites running with no screen visible, and the return to false once every Paused and Stopped call has run. Like the existing messaging test, it should reset the flags it sets so that static state does not leak between tests.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that holds process-wide static state. It keeps the application context,
  * captured in onCreate, and visibility or running flags that activities toggle from their
- * lifecycle callbacks. It also builds Cognito credentials and Lambda invoker factories. Each flag
- * stays false until its setter runs.
+ * lifecycle callbacks, along with combined queries over those flags for code that only needs to
+ * know whether the user is in the app. It also builds Cognito credentials and Lambda invoker
+ * factories. Each flag stays false until its setter runs.
  */
 package com.renmevia.findfriends;
 
@@ -77,6 +78,24 @@
     }
 
     /**
+     * True while Login, Main or Settings sits between its Resumed and Paused calls. When switching
+     * between two of these screens the old one pauses before the new one resumes, so this can read
+     * false for a moment during the switch.
+     */
+    public static boolean isAnyActivityVisible() {
+        return LoginActivityVisible || MainActivityVisible || SettingsActivityVisible;
+    }
+
+    /**
+     * True if any screen is visible or the Invite or Favourites activity is running. The running
+     * flags stay set while those activities are hidden, so this is looser than
+     * isAnyActivityVisible and suits questions such as whether to post a notification.
+     */
+    public static boolean isAppInForeground() {
+        return isAnyActivityVisible() || InviteActivityRunning || FavouritesActivityRunning;
+    }
+
+    /**
      * Login, Main and Settings use Resumed and Paused pairs for visibility, while Invite and
      * Favourites use Running and Stopped. A flag is accurate only if its activity calls both
      * halves from matching lifecycle callbacks.
